Image loading into list rows has no way to show a placeholder. When a recycled ImageView is handed a url that is not yet in memory or on disk, it keeps showing the previous row's picture until the download finishes. If the download fails, or the url is blank, the stale picture stays for good. Callers should be able to name one image to show while loading and one for a blank url or a failed load. Existing calls without those images must behave exactly as they do now.

Today fillImageResource tries three sources in turn. It checks the shared memory cache, then a file in the image folder, then starts a background download through HttpImagePool.loadAsynImageFromUrl. The view's tag is set to the rewritten url before any lookup. The download listener only touches the view when `url.equals(view.getTag())`, so a late result for an old url is not drawn over a newer one. That guard is sound. What is missing is anything that changes the view between the start of the download and its end, or when nothing arrives.

The cause is plain in the code. A cache hit calls setImageBitmap and a disk hit calls setImageDrawable, so both replace the old content at once. The download branch only registers a listener and returns, and the view keeps whatever bitmap it had. Inside the listener, a null drawable falls through the `drawable != null` check and nothing happens. A blank surl skips the whole body, as its own comment says, so the view keeps its old image and its old tag.

Here is an example. A row view last showed url A and is now given url B, which is in neither the memory cache nor the image folder. Now the view shows A's image until B's download completes. If the pool reports null for B, the view shows A's image for good, in a row that is about B. With the new form, given a loading resource R1 and an error resource R2, the view shows R1 at once and then either B's bitmap or R2. The tag logic stays as it is, so a late A result still cannot land.

I will keep the two-argument method as it is and have it pass 0 for both resources. The new four-argument form does the work, and every new branch is gated on a non-zero id. Callers of the old signature then get exactly today's behaviour: no placeholder, no error image, and a blank url still leaves the view and its tag alone. I also add a three-argument form that uses one resource for both roles, since most rows probably use a single grey box. I use resource ids rather than Drawables because ImageView.setImageResource accepts an id directly. It also avoids handing one Drawable instance to many views, which would share its bounds and state.

Another route the code suggests is to clear the view with setImageDrawable(null) before every lookup. That would change what existing callers see, and it still gives no way to tell "loading" from "failed". So I keep the clearing opt-in and tied to the ids.

Where each image goes matters. The loading resource is set only in the download branch, just before loadAsynImageFromUrl is called. The cache and disk paths fill the view synchronously, so a placeholder there would only flicker. Setting it before the call also copes with a pool that might call complete synchronously, because the real image then simply replaces the placeholder. The error resource goes in three places. One is the listener when the drawable is null. Another is the IOException catch, since a throw from loadSdcardImg or from starting the download probably means no callback will follow. The third is the blank-url case.

The listener now returns early when the tag no longer matches. That keeps the old rule that a stale result neither draws nor enters the memory cache, and it lets the null case show the error image only for the view's current url. A failed old download must not stamp R2 over a row that has since loaded B.

The blank-url case needs one more step. If R2 is shown but the tag still holds A's url, a pending A download would later replace R2. So when an error id is given, the tag is set to null first. `url.equals(null)` is false, so any late result is ignored. For example, with surl "" and errorResId R2, the new code sets the tag to null and shows R2. A's download then finishes, fails the tag check, and is dropped. With the two-argument call, "" still changes nothing, as before. The comment above the blank check has to say this now, so I reword it.

A test should pin down several things. The two-argument call never calls setImageResource. The loading resource is set before the pool is asked to download. A null result with a matching tag shows the error resource, and with a different tag shows nothing and caches nothing. A blank url with an error id clears the tag and shows that resource. An IOException shows the error resource. It should also check that a cache hit or a disk hit never shows the loading resource.

@@ -27,8 +27,37 @@
 	 * @param surl
 	 */
 	public static void fillImageResource(final ImageView view, String surl) {
+		fillImageResource(view, surl, 0, 0);
+	}
+
+	/**
+	 * 异步加载资源文件, one resource standing in while loading and on failure
+	 * 
+	 * @param view
+	 * @param surl
+	 * @param defaultResId
+	 */
+	public static void fillImageResource(final ImageView view, String surl,
+			int defaultResId) {
+		fillImageResource(view, surl, defaultResId, defaultResId);
+	}
+
+	/**
+	 * 异步加载资源文件
+	 * 
+	 * @param view
+	 * @param surl
+	 * @param loadingResId
+	 *            drawable resource shown while the download runs, 0 for none
+	 * @param errorResId
+	 *            drawable resource shown for a blank url or a failed load, 0
+	 *            for none
+	 */
+	public static void fillImageResource(final ImageView view, String surl,
+			final int loadingResId, final int errorResId) {
 		final GlobalImageMemCache memoryCache = GlobalImageMemCache.getInstance();
-		// A blank url leaves the view unchanged.
+		// A blank url leaves the view unchanged, unless errorResId is given (see
+		// the else branch at the end).
 		if (StringUtils.isNotBlank(surl)) {
 			final String url = UrlPatternUtils.replaceUrl(surl);
 			// The tag is set before any lookup so that the listener below can check it against
@@ -58,17 +87,26 @@
 						if (!StringUtils.isNotBlank(fileName) || url.equals(fileName)) {
 							fileName = Integer.toHexString(url.hashCode());
 						}
+						// Cover what the view showed before until the download ends.
+						if (loadingResId != 0) {
+							view.setImageResource(loadingResId);
+						}
 						HttpImagePool.loadAsynImageFromUrl(url, fileName,
 								new HttpImagePool.OnLoadListener() {
 									@Override
 									public void complete(Drawable drawable) {
-										if (drawable != null
-												&& url.equals(view.getTag())) {
+										// A view since given another url keeps what it shows.
+										if (!url.equals(view.getTag())) {
+											return;
+										}
+										if (drawable != null) {
 											view.setImageDrawable(drawable);
 											Bitmap bitmap = ((BitmapDrawable) drawable)
 													.getBitmap();
 											memoryCache.addBitmapToCache(url,
 													bitmap);
+										} else if (errorResId != 0) {
+											view.setImageResource(errorResId);
 										}
 									}
 								});
@@ -76,8 +114,16 @@
 				} catch (IOException e) {
 					TLog.e("error:" + e.getMessage());
 					e.printStackTrace();
+					if (errorResId != 0) {
+						view.setImageResource(errorResId);
+					}
 				}
 			}
+		} else if (errorResId != 0) {
+			// Drop the tag so a download still running for an earlier url is not
+			// shown here.
+			view.setTag(null);
+			view.setImageResource(errorResId);
 		}
 	}
 }
